The wish-port flow is only safe to run once per object. After a run ends, starting it again does not reliably work. The observer may already be detached. The response maximum may still be 6 from a background round while only three ports are probed. errCount also carries over from the last run. stopFlow does nothing, so probes already in flight can still trigger a login check and hand a port to the service after it has given up. The flow should start clean on every START and stay quiet once stopped.

The class counts probe responses through RspObservable. Each failed GetDirectServer answer, each null answer that is not the last one, and each CHECK_DRWS_LOGIN_NG calls notifyDARsp. When totalCount equals maxCount exactly, update() runs. It may detach the observer, restores the kept login data and, in foreground mode, asks the service to retry in the background. The whole flow rests on three pieces of state: the observer being attached, maxCount matching the number of probes in the current round, and both counters starting at zero. The present code arranges these in scattered places, and START only partly resets them.

START sets the four per-run flags and nothing else. The comment above it admits that errCount and the observable's count keep their values. The observer can be removed in four places: update() once errCount reaches the maximum, the 5105/5106 branch, the give-up branch for a null last response, and CHECK_DRWS_LOGIN_OK. Only tryPortInBackgroung adds it back. So suppose a foreground run ends with a successful login. The observer is gone, and a second startFlow never re-adds it. Three failed probes then raise totalCount to 3 and notifyObservers reaches nobody. readyToTryWishPortBackground is never called.

maxCount has the same problem. The constructor sets 3 and tryPortInBackgroung sets 3 or 6, but the foreground round never sets it. Take a run that went to the background path without a timeout, which leaves maxCount at 6, and then start the flow again. The AWS branch resets totalCount to 0 and probes 8080, 80 and 2195. Three timeouts give totalCount 1, 2, 3, which never equals 6, so update() never fires. The bDARspTimeout test (totalCount == maxCount-1) then means "the sixth response", which cannot arrive in a three-probe round. With the new lines, START restores maxCount to FOREGROUND_PORTS.length, which is 3, and every foreground round sets it again. The same three timeouts give 1, 2, 3, the third sets bDARspTimeout, and update() fires.

The rounds also reset inconsistently. The AWS branch and the CNS/DYN string branch reset totalCount but not errCount. The null-IP branch resets errCount but not totalCount, and tryPortInBackgroung resets both. The probe lists are copied three times over as runStage lines, and the "reset, detach, notify unsupported on a thread" block appears twice word for word. I want one place that opens a probe round. It zeroes both counters, sets maxCount to the number of probes, attaches the observer (Observable.addObserver ignores an observer that is already present), and then runs the stages. The foreground and background port sets become two int arrays, so the maximum follows the list instead of a literal 3 or 6 that must be kept in step with it by hand.

The background timeout branch does not fit the helper, because it probes different addresses per port: 10.32.5.50 on 8080 and 0.0.0.0 on 80 and 2195. I keep those three stages exactly as they are. They only use the part of the helper that resets the counters and sets a maximum of 3. Folding them into a list would change which addresses are probed, and this task does not ask for that.

For START I gather everything into one reset routine. It clears the stop state, sets the existing flags as before, zeroes errCount and totalCount, sets the foreground maximum and re-attaches the observer. ipFromServer is deliberately left alone. A fresh run always overwrites it in the AWS or CNS/DYN branch before tryPortInBackgroung could need it.

stopFlow is the other gap. It is empty today, so a service that stops the flow still receives whatever the in-flight probes produce. A late non-error answer starts CheckDrwsLogin, and its OK reaches standbyToChangePort. A late failure can still complete the count and trigger readyToTryWishPortBackground. I add a volatile stop flag. stopFlow sets it, detaches the observer, and calls removeCallbacksAndMessages(null), which the file already uses in the OK case. That also drops a START that was posted but not yet handled, so a stop right after startFlow really cancels it. handleMessage now checks the flag before the switch and returns for every stage except START, which clears it. The base handler is then skipped for dropped stages too. That is probably the right choice, since for the debug stage it would only report on a run that no longer matters, and I amend the comment above super.handleMessage to say so.

I considered resetting the counters inside stopFlow. I decided against it, because stopFlow is called from the service's thread while the counters are touched on the handler's thread. The flag and the Observable methods are safe to use across threads. The plain int fields are not, and START resets them on the right thread anyway.

The notifications that run on their own threads need the flag as well, because a stop can land between the handler deciding and the thread running. The shared give-up helper checks it before calling unSupportGetDirectServer. In update() I gate only the readyToTryWishPortBackground call. Restoring the kept login data through setLoginData stays unconditional, because that puts the original settings back. Skipping it on a stop would leave the probed direct address in place.

tryPortInBackgroung is an explicit request from the service to probe again, so it clears the stop flag. It does this before it posts its debug message, so that message is not dropped by the new check. It also sets isTryDrwsOk to false. On the normal path update() has already done that just before calling readyToTryWishPortBackground, so nothing changes there. A direct call after an earlier success, however, would otherwise ignore every OK of the new round. The service keeps calling it with no arguments, as it does now.

One limit remains. Responses are plain messages with no run tag. An answer from a stopped run that arrives after the next START has been handled is still counted in the new run. Tagging would need changes inside GetDirectServer and FlowEngine, so I leave that out. Dropping everything between stop and the next START already covers the common case of a service that stops and does not restart at once.

The null-IP branch now also resets totalCount, which it did not before. In a first run it is 0 there anyway. On a rerun it could previously start a round partway to the maximum. The 5105/5106 case and the give-up case keep their order of actions: reset the count, detach, then notify on a new thread. The comments describing them stay true, and the 5105/5106 path still falls through to the login check.

The comments that become false need updating: the errCount note that says it is not reset on START, the START comment, the constructor's "maximum of 3" wording and the AWS note about three probes. The tryPortInBackgroung comment needs a sentence about clearing the stop state.

A test should pin down the restart cases. Run the flow to CHECK_DRWS_LOGIN_OK, start it again, feed three DIRECT_SRV_RSP with "9002", and expect readyToTryWishPortBackground and bDARspTimeout true. Leave maxCount at 6 through a background round, restart, feed three timeouts, and expect update() after the third. Call stopFlow, deliver a non-error IPPortRsp, and expect no CheckDrwsLogin stage and no notification. Finally, call tryPortInBackgroung after stopFlow and expect its six probes to count normally.

@@ -37,10 +37,20 @@
 	String ipFromServer;
 	/**
 	 * Counts failed probe responses; update() compares it with the observable's maximum to decide
-	 * whether to stop observing. It is reset in the null-IP branch and in tryPortInBackgroung, not
-	 * on START.
+	 * whether to stop observing. It is reset on START and at the start of every probe round.
 	 */
 	int errCount = 0;
+
+	/** Ports probed on each resolved public IP during the foreground run. */
+	static final int[] FOREGROUND_PORTS = {8080, 80, 2195};
+	/** Ports probed on ipFromServer when the background run follows a foreground run without a timeout. */
+	static final int[] BACKGROUND_PORTS = {5228, 22, 23, 5829, 8181, 8888};
+
+	/**
+	 * Set by stopFlow and cleared by START or tryPortInBackgroung. While it is set, every stage but
+	 * START is dropped and no notification reaches IWishportNotify.
+	 */
+	volatile boolean isStopped;
 	
 	boolean isTryDrwsOk;
 	boolean needTryPort;
@@ -52,8 +62,8 @@
 	public FlowTryWishPort(FlowDelegate delegate) {
 		mDelegate = delegate;
 		rspObservable = new RspObservable();
-		// The foreground maximum of 3 matches the three ports probed for each resolved IP.
-		rspObservable.setMaxCount(3);
+		// The foreground maximum matches the number of ports probed for each resolved IP.
+		rspObservable.setMaxCount(FOREGROUND_PORTS.length);
 		rspObservable.addObserver(this);
 	}
 
@@ -91,14 +101,18 @@
 		// ArrayIndexOutOfBoundsException.
 		FlowEngine.Stage state = FlowEngine.Stage.values()[msg.what];
 
+		// After stopFlow only a new START is acted on, so late probe and login results of the
+		// stopped run can neither count toward the maximum nor hand a port to IWishportNotify.
+		if(isStopped && state != FlowEngine.Stage.START){
+			Log.i("wishport", "flow stopped, drop stage " + state);
+			return;
+		}
+
 		switch (state) {
-		// Only the per-run flags are reset here; errCount and the observable's count keep their
-		// values.
+		// Every run starts from a clean state: flags, both counters, the foreground maximum and
+		// the observer, which an earlier run may have removed.
 		case START:{
-			isTryInBackground = false;
-			isTryDrwsOk = false;
-			needTryPort = true;
-			bDARspTimeout = false;
+			resetRun();
 			runStage(new GetLocation());
 		}break;
 		case COUNTRY_CODE_RSP:
@@ -127,31 +141,22 @@
 			if(msg.obj instanceof String){
 				String ip = (String)msg.obj;
 				ipFromServer = ip;
-				// The count is reset before the three probes. With a maximum of 3, update() fires
-				// only after all three responses have been counted as failures.
-				rspObservable.resetCount();
-				runStage(new GetDirectServer(mDelegate, ip, 8080));
-				runStage(new GetDirectServer(mDelegate, ip, 80));
-				runStage(new GetDirectServer(mDelegate, ip, 2195));
+				// The round resets both counters and sets the maximum to the number of ports, so
+				// update() fires only after every response has been counted as a failure.
+				probePorts(ip, FOREGROUND_PORTS);
 			}
 			break;
 		case CNS_RSP:
 		case DYN_RSP:{
 			if(msg.obj == null){
-				errCount = 0;
 				ipFromServer = "0.0.0.0";
-				runStage(new GetDirectServer(mDelegate, "0.0.0.0", 8080));
-				runStage(new GetDirectServer(mDelegate, "0.0.0.0", 80));
-				runStage(new GetDirectServer(mDelegate, "0.0.0.0", 2195));
+				probePorts("0.0.0.0", FOREGROUND_PORTS);
 				break;
 			}
 			if(msg.obj instanceof String){
 				String ip = (String)msg.obj;
 				ipFromServer = ip;
-				rspObservable.resetCount();
-				runStage(new GetDirectServer(mDelegate, ip, 8080));
-				runStage(new GetDirectServer(mDelegate, ip, 80));
-				runStage(new GetDirectServer(mDelegate, ip, 2195));
+				probePorts(ip, FOREGROUND_PORTS);
 			}
 		}break;
 		// Timeouts and the listed error codes count as failures. Any other code is taken as a
@@ -188,15 +193,7 @@
 							// For these codes the flow stops observing and reports the direct
 							// server as unsupported, yet it still falls through to the login check
 							// below.
-							rspObservable.resetCount();
-							rspObservable.deleteObserver(this);
-							(new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if(wishportNotify != null)
-										wishportNotify.unSupportGetDirectServer();
-								}
-							})).start();
+							giveUpDirectServer();
 						}
 						// Copies id and password from the main settings and takes ip and port from
 						// the probe response, so the original settings object stays unchanged.
@@ -219,15 +216,7 @@
 					// stops observing and reports unsupported without calling update(). For
 					// example, with a maximum of 3 and a count of 2, this branch runs; with a
 					// count of 0, the else branch raises the count to 1.
-					rspObservable.resetCount();
-					rspObservable.deleteObserver(this);
-					(new Thread(new Runnable() {
-						@Override
-						public void run() {
-							if(wishportNotify != null)
-								wishportNotify.unSupportGetDirectServer();
-						}
-					})).start();
+					giveUpDirectServer();
 				}else{
 					errCount ++;
 					rspObservable.notifyDARsp();
@@ -264,8 +253,8 @@
 			break;
 		}
 
-		// The base handler runs after the switch for every stage, including ones not handled
-		// above.
+		// The base handler runs after the switch for every stage that passes the stop check,
+		// including ones not handled above.
 		super.handleMessage(msg);
 	}
 
@@ -285,7 +274,9 @@
 						FM.getDrws().setLoginData(tInfo.getId(), tInfo.getPwd(), tInfo.getIp(), String.valueOf(tInfo.getPort()));
 						Log.i("wishport", "setLoginData id=" + tInfo.getId() + " ip=" + tInfo.getIp() + " port=" + tInfo.getPort());
 
-						if(!isTryInBackground){
+						// A stop that lands while this thread starts keeps the background retry
+						// from being requested; the kept login data is still restored above.
+						if(!isTryInBackground && !isStopped){
 							isTryInBackground = false;
 							isTryDrwsOk = false;
 							wishportNotify.readyToTryWishPortBackground();
@@ -299,36 +290,83 @@
 	/**
 	 * Enters background mode and resets both counters. addObserver adds the observer again only if
 	 * it was removed earlier. bDARspTimeout chooses between three probes with a maximum of 3 and
-	 * six probes on ipFromServer with a maximum of 6.
+	 * six probes on ipFromServer with a maximum of 6. Calling it is an explicit request to probe,
+	 * so it also clears the stop state left by stopFlow.
 	 */
 	public void tryPortInBackgroung() {
+		isStopped = false;
 		bWishportDebug = true;
 		isTryInBackground = true;
+		isTryDrwsOk = false;
 		sendMessage(obtainMessage(FlowEngine.Stage.SEND_DEBUG_MSG.ordinal(), 
 				new DebugPacket().obtainPacket("Service", 
 				"Try port in background service", 
 				DebugPacket.LEVEL.INFO)));
 		Log.i("wishport", "tryPortInBackgroung");
-		errCount = 0;
-		rspObservable.resetCount();
 		if(bDARspTimeout){
-			rspObservable.setMaxCount(3);
-			rspObservable.addObserver(this);
+			beginRound(3);
 			runStage(new GetDirectServer(mDelegate, "10.32.5.50", 8080));
 			runStage(new GetDirectServer(mDelegate, "0.0.0.0", 80));
 			runStage(new GetDirectServer(mDelegate, "0.0.0.0", 2195));
 		}else{
-			// The maximum equals the number of probed ports, so update() fires only after all six
-			// have failed.
-			rspObservable.setMaxCount(6);
-			rspObservable.addObserver(this);
-			runStage(new GetDirectServer(mDelegate, ipFromServer, 5228));
-			runStage(new GetDirectServer(mDelegate, ipFromServer, 22));
-			runStage(new GetDirectServer(mDelegate, ipFromServer, 23));
-			runStage(new GetDirectServer(mDelegate, ipFromServer, 5829));
-			runStage(new GetDirectServer(mDelegate, ipFromServer, 8181));
-			runStage(new GetDirectServer(mDelegate, ipFromServer, 8888));
-		}
+			// The maximum equals the number of probed ports, so update() fires only after all of
+			// them have failed.
+			probePorts(ipFromServer, BACKGROUND_PORTS);
+		}
+	}
+
+	/**
+	 * Brings a new run to a clean state: the per-run flags, both counters, the foreground maximum
+	 * and the observer. ipFromServer is kept; every run sets it before it is probed.
+	 */
+	void resetRun() {
+		isStopped = false;
+		isTryInBackground = false;
+		isTryDrwsOk = false;
+		needTryPort = true;
+		bDARspTimeout = false;
+		errCount = 0;
+		rspObservable.resetCount();
+		rspObservable.setMaxCount(FOREGROUND_PORTS.length);
+		rspObservable.addObserver(this);
+	}
+
+	/**
+	 * Opens a probe round that expects max responses: both counters go back to zero and the
+	 * observer is attached again if an earlier step removed it.
+	 */
+	void beginRound(int max) {
+		errCount = 0;
+		rspObservable.resetCount();
+		rspObservable.setMaxCount(max);
+		rspObservable.addObserver(this);
+	}
+
+	/**
+	 * Opens a round whose maximum is the number of ports and runs one GetDirectServer stage for
+	 * each port on ip, in the order given.
+	 */
+	void probePorts(String ip, int[] ports) {
+		beginRound(ports.length);
+		for(int port : ports){
+			runStage(new GetDirectServer(mDelegate, ip, port));
+		}
+	}
+
+	/**
+	 * Stops counting responses and reports the direct server as unsupported on a new thread,
+	 * unless the flow has been stopped in the meantime.
+	 */
+	void giveUpDirectServer() {
+		rspObservable.resetCount();
+		rspObservable.deleteObserver(this);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(wishportNotify != null && !isStopped)
+					wishportNotify.unSupportGetDirectServer();
+			}
+		})).start();
 	}
 	
 	/**
@@ -367,6 +405,12 @@
 
 	@Override
 	public void stopFlow() {
+		// May be called from any thread. Queued stages, including a START not yet handled, are
+		// dropped. Probes already in flight still answer, but their messages are ignored until the
+		// next START or tryPortInBackgroung.
+		isStopped = true;
+		rspObservable.deleteObserver(this);
+		removeCallbacksAndMessages(null);
 	}
 
 	@Override
